Table 1 of field 126 can be built and sent, but it cannot be read back. When a response or a stored message carries this table, each caller has to cut the fixed-width string apart by hand, repeating the field order and widths that this class already defines. That invites mistakes, and the copies drift whenever a width changes. We want the class to turn a table-1 body, or the same body with its TLV prefix, back into an object, using the same order and widths as the builder. Input of the wrong length or with the wrong prefix should be rejected clearly.

Today the class only goes one way. The constructor stores eight values, turning null into empty (and a null rfu into spaces of width StatusCodes.limit28). Each getter fits its value to a width from StatusCodes when it is read. toString joins the eight fitted values in a fixed order, and toTlvString puts StatusCodes.code01 and StatusCodes.code090 in front. Nothing takes such a string apart again, so the layout knowledge (which field comes first and how wide each one is) exists only as the order of calls in toString and the constants named in the getters.

Any code that receives a table-1 string has to rebuild that knowledge by hand with substring offsets. The widths live in StatusCodes under names like limit06Secondary and limit12Secondary, and those names do not say which field they belong to. A hand-written parser elsewhere would easily pair the wrong width with the wrong field, or silently break if one constant changes. The natural home for the reverse operation is next to the forward one, where both can read the same constants in the same order.

I plan three public static entry points. The first returns the total body length, which is the sum of the eight widths the getters use. The second parses a bare body. The third parses the TLV form by checking and removing the prefix and then handing the rest to the body parser. The length helper is worth exposing on its own, because a caller building a message can compare toString().length() against it before sending. The parser needs it anyway to reject input of the wrong size.

For the body parser I slice fields in exactly the order toString emits them: processing code, terminal id, RRN, date, time, amount, auth code, rfu. Each slice uses the same StatusCodes constant its getter uses. A small private helper takes the body, a one-element int array used as a moving offset, and a width, and returns the substring while advancing the offset. I pass the slices straight into the existing constructor. Java evaluates arguments left to right, so the order of the slice calls matches the order of the parameters, and that matches the order in toString. I will add a comment saying that these three orders must stay in step, just as the existing comment in toString warns that its call order sets the layout.

I keep the slices as they are and do not trim them. The getters use fitToWidth, and for the processing code padRight, and I do not want the parser to guess which side or which character each field is padded with. Since a sliced value is already exactly its width, reading it back through its getter should probably return it unchanged. That gives the property a test should pin down: toString of a parsed object equals the input body, and toTlvString of it equals the TLV input. Consumers who want the meaningful part can trim a field themselves, since they know whether, for example, the amount is space- or zero-padded. This also means the public fields of a parsed object hold padded text, unlike a hand-built one, and the comment on those fields should say so.

For the TLV prefix I do not want to hard-code anything, and I do not want to assume whether code01 and code090 are strings or numbers. toTlvString evaluates StatusCodes.code01 + StatusCodes.code090 + toString() left to right. So the prefix it emits is whatever code01 + code090 produces, converted to text. A private helper returning String.valueOf(StatusCodes.code01 + StatusCodes.code090) gives exactly that text in either case. I will route toTlvString through the same helper, so the builder and the parser cannot disagree about the prefix. toTlvString's output stays the same: the prefix expression is unchanged and the body is still toString().

Validation is deliberately strict. A null body or one whose length differs from bodyLength() throws IllegalArgumentException. The message states the expected length and the actual length, or "null". A TLV string that is null or does not start with the prefix also throws, and that message names the expected prefix. I considered accepting longer input and ignoring the trailing characters. But the TLV body for this table has no room for anything after rfu, and tolerating extra text would hide a wrong length. The caller in the registration flow appends the table-2 TLV directly after table 1. Splitting that combined string is the caller's job, and it can use the prefix length plus bodyLength() to find the boundary.

One edge case comes from the existing code. getProcessingCode uses padRight instead of fitToWidth. So an overlong processing code is probably not cut down, and it would make toString longer than bodyLength(). The parser would reject such a string, which is correct because the layout is already shifted. I leave the getter's behaviour alone, since changing what goes out on the wire is outside this task. I will extend its comment to point out the consequence. The four PROC_CODE constants are six characters and fit the usual case.

Take an example. Suppose a caller receives a body one character shorter than the sum of the eight widths. Today there is nothing in the class to hand it to, and a home-made substring parser would either throw StringIndexOutOfBoundsException on the last field or quietly give rfu one character too few. With the new code, fromString throws IllegalArgumentException saying the body must be bodyLength() characters and naming the length it got.

Now take an object built with processingCode set to PROC_CODE_REFUND, "200000", and the other values short. Its toString has each value brought to its width. fromString of that string yields an object whose processingCode field is "200000" and whose other fields are the padded slices. Calling toString on the result reproduces the original string character for character. fromTlvString(original.toTlvString()) gives the same object contents, because it strips exactly the text tlvPrefix() produces.

Nothing existing is renamed or removed. The constructor, getters, toString, toDebugString and toTlvString keep their signatures and their results. The registration code that builds table 1 and concatenates toTlvString with table 2 keeps compiling and gets the same string as before. No new imports are needed, because the parser uses only String methods, IllegalArgumentException, StatusCodes and the existing constructor.

Tests should cover several cases. One is the round trip described above, for both the body and the TLV form. Another is rejection of a body one character short and one character long, and of null. A third is rejection of a TLV string whose prefix is altered. The last checks that bodyLength() equals toString().length() for an object built with all-null arguments. That last check also catches a future change where toString gains or loses a field and the length sum is not updated to match.

The header comment at the top describes the class as building table 1 in one direction only. I will add a sentence saying that the same order and widths are used to parse a body or TLV string back, and that parsed fields keep their padding.

@@ -4,6 +4,8 @@
  * only when it is read. toString joins the fitted values in a fixed order, and toTlvString
  * prefixes StatusCodes.code01 and code090. Because fitting happens on read, a field changed after
  * construction still goes through the same widths, while toDebugString shows the raw stored text.
+ * fromString and fromTlvString read such a string back using the same order and widths; the
+ * parsed fields keep their padding, so toString of a parsed object reproduces its input.
  */
 package com.quamera.nofsdk.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * These public fields hold unfitted values; build the message through the getters, not by
-     * reading the fields directly.
+     * reading the fields directly. On an object made by fromString or fromTlvString they hold the
+     * padded slices exactly as they stood in the parsed text.
      */
     public String processingCode;
     public String orgTxnTerminalId;
@@ -77,7 +80,9 @@
     }
 
     public String getProcessingCode() {
-        // Unlike the other getters, this one uses padRight rather than fitToWidth.
+        // Unlike the other getters, this one uses padRight rather than fitToWidth. An overlong
+        // processingCode therefore makes toString longer than bodyLength(), and fromString
+        // rejects such a string.
         return StringPadder.padRight(processingCode, StatusCodes.limit06);
     }
 
@@ -85,10 +90,25 @@
         return StringPadder.fitToWidth(rfu, StatusCodes.limit28);
     }
 
+    /**
+     * Total number of characters the getters produce together, which is the length of toString
+     * whenever every value fits its width.
+     */
+    public static int bodyLength() {
+        return StatusCodes.limit06 +
+                StatusCodes.limit16 +
+                StatusCodes.limit12 +
+                StatusCodes.limit04 +
+                StatusCodes.limit06Secondary +
+                StatusCodes.limit12Secondary +
+                StatusCodes.limit06Tertiary +
+                StatusCodes.limit28;
+    }
+
     @Override
     public String toString() {
         // The call order sets each value's position in the output, so reordering these calls
-        // changes the message layout.
+        // changes the message layout. fromString slices fields in this same order.
         return getProcessingCode() +
                 getOrgTxnTerminalId() +
                 getOrgTxnRrn() +
@@ -113,7 +133,57 @@
     }
 
     public String toTlvString() {
-        return StatusCodes.code01 + StatusCodes.code090 + toString();
+        return tlvPrefix() + toString();
+    }
+
+    /**
+     * Parses a table-1 string that starts with the same prefix toTlvString writes.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the prefix, or the rest is not
+     *                                  exactly bodyLength() characters long
+     */
+    public static S126Table01 fromTlvString(String tlv) {
+        String prefix = tlvPrefix();
+        if (tlv == null || !tlv.startsWith(prefix)) {
+            throw new IllegalArgumentException("S126 Table 01 TLV must start with '" + prefix + "'");
+        }
+        return fromString(tlv.substring(prefix.length()));
+    }
+
+    /**
+     * Parses a table-1 body as produced by toString. Each field is taken at the width its getter
+     * uses and kept with its padding.
+     *
+     * @throws IllegalArgumentException if the body is null or not exactly bodyLength() characters
+     */
+    public static S126Table01 fromString(String body) {
+        int expected = bodyLength();
+        if (body == null || body.length() != expected) {
+            throw new IllegalArgumentException("S126 Table 01 body must be " + expected
+                    + " characters, got " + (body == null ? "null" : String.valueOf(body.length())));
+        }
+        // Arguments are evaluated left to right, so the slices follow the order of toString and
+        // of the constructor parameters; all three must stay in step.
+        int[] offset = {0};
+        return new S126Table01(
+                slice(body, offset, StatusCodes.limit06),
+                slice(body, offset, StatusCodes.limit16),
+                slice(body, offset, StatusCodes.limit12),
+                slice(body, offset, StatusCodes.limit04),
+                slice(body, offset, StatusCodes.limit06Secondary),
+                slice(body, offset, StatusCodes.limit12Secondary),
+                slice(body, offset, StatusCodes.limit06Tertiary),
+                slice(body, offset, StatusCodes.limit28));
+    }
+
+    private static String slice(String body, int[] offset, int width) {
+        String value = body.substring(offset[0], offset[0] + width);
+        offset[0] += width;
+        return value;
+    }
+
+    private static String tlvPrefix() {
+        return String.valueOf(StatusCodes.code01 + StatusCodes.code090);
     }
 
     /**
